The compass screen decides twice, in two separate places, whether the device has both sensors it needs, and the two checks have to be kept in step by hand. It also searches the layout for the dial and the heading text again on every sensor reading, and the sensor callback mixes storing readings, working out the heading and drawing it. Tidy this up so that sensor availability is settled once, the views are found once, and calculation and display are separate. What the user sees must not change: same headings, same missing-sensor notice, same listening behaviour.

The screen needs two sensors or none, and that is one fact. Today it is spread over two nullable fields, `accelerometer` and `magnetometer`, and two conditions. `initData` tests whether either is null so it can put up the notice, and `onResume` tests whether both are non-null before registering. The conditions are exact opposites, so nothing misbehaves now, but only because whoever wrote them kept them matched. Somebody changing what the compass needs would have to touch the fields, the lookups, both conditions and the pair of `registerListener` calls.

The second awkward point is `onSensorChanged`. It stores the new reading, checks that both readings exist, computes a rotation matrix and an orientation, normalises the azimuth, turns the dial and writes the text. Those are three jobs in one body. The two `findViewById` calls at the end run for every event that yields a heading, although the views are fixed once the layout is set. At `SENSOR_DELAY_UI` from two sensors that is a steady stream of identical lookups.

For the sensors I want a single list that is either complete or empty. `initData` asks the manager for each required type, in the present order, and keeps the result only if every type was found. Otherwise the list stays empty and the notice is shown. `onResume` then needs no condition at all: it registers whatever the list holds, which is both sensors or nothing. The availability decision is left in exactly one place.

The detail to be careful about is the half-equipped device. If I simply kept every sensor that was found, a phone with an accelerometer and no magnetometer would start listening to the accelerometer, which the present condition prevents. Comparing the number found with the number required, and assigning the field only when they match, keeps the current all-or-nothing rule. On such a phone the lookup finds one sensor of two, the notice 此设备没有方向传感器 appears, and the loop in `onResume` runs zero times.

I could have settled for a boolean computed in `initData` and read in `onResume`. That removes the repeated condition, but leaves two nullable fields whose nullness still carries the same information, plus two almost identical registration calls. The list replaces all of it, and its element type is non-null, so the registration code no longer handles nullable sensors.

For the views, two `lateinit` fields filled in `initView`, straight after `setContentView`, fit the way `sensorManager` is already declared. `initData` already looks up `tv_compass` when a sensor is missing, so it already depends on the layout being in place by then; using a field set in `initView` adds no new ordering demand. The base class presumably calls `initView` first for that very reason. I considered lazy properties, but they would bring a second initialisation style into a small class for no gain.

The callback splits along its natural seam. One private function returns the azimuth in degrees, or null when there is nothing to show, and another takes degrees and updates the screen. The early exits become null returns: no gravity reading yet, no magnetic reading yet, or `getRotationMatrix` returning false. In each case the caller skips the display step, so the last heading stays on screen just as it does with the bare returns. The `else -> return` branch for other sensor types stays in the callback, because such an event must not trigger a redraw from old readings.

The arithmetic must survive the move untouched, so I check it with values. An azimuth of -π/2 becomes -90 degrees, and adding 360 and taking the remainder gives 270. Today the dial gets 270 and the text comes from index (270 + 22) / 45, which is 6, so it reads 西 270°. After the split the first function returns 270 and the second passes the same value to the dial and computes the same index, so the text is again 西 270°.

The wrap-around is the other case to hold on to. At 359.6 degrees the dial receives the unrounded 359.6, while the text rounds to 360, which the remainder turns into 0, giving 北 0°. The display function therefore has to receive the unrounded float and do the rounding itself. If the first function returned a whole number, the dial would start moving in one-degree steps, which would be a visible change. Keeping rounding on the display side gives 359.6 for the dial and 北 0° for the text, as now.

Nothing outside the class should need attention. `ToolFragment` starts the activity by its class and a Robolectric test builds it the same way, and neither the class name nor any overridden method changes. Everything I add is private. Some comments move with the code they explain, and the one about the shared listener also needs to say why no availability check is required there.

A test should pin the behaviour that the refactoring could most easily disturb. With only one of the two sensors present, the notice appears and no listener is registered after resume. With both present, both are registered on resume and dropped on pause. One reading alone leaves the text as it was, and a pair of readings producing a known azimuth gives the expected direction and degrees, ideally including one just below 360. Whether the existing test already covers the single-sensor device still has to be checked.

@@ -25,8 +25,12 @@
  */
 class CompassActivity : BaseActivity(), SensorEventListener {
     private lateinit var sensorManager: SensorManager
-    private var accelerometer: Sensor? = null
-    private var magnetometer: Sensor? = null
+    private lateinit var compassDial: CompassView
+    private lateinit var compassReading: TextView
+    /**
+     * The accelerometer and the magnetometer, in that order. Empty when the device lacks either.
+     */
+    private var sensors: List<Sensor> = emptyList()
     /**
      * Copies of the last readings. Each stays null until its sensor has reported once.
      */
@@ -36,14 +40,17 @@
     override fun initView(savedInstanceState: Bundle?) {
         setContentView(R.layout.activity_compass)
         findViewById<TextView>(R.id.tvTitle).text = "指南针"
+        compassDial = findViewById(R.id.compass_dial)
+        compassReading = findViewById(R.id.tv_compass)
     }
 
     override fun initData() {
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
-        accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
-        if (accelerometer == null || magnetometer == null) {
-            findViewById<TextView>(R.id.tv_compass).text = "此设备没有方向传感器"
+        val found = SENSOR_TYPES.mapNotNull { sensorManager.getDefaultSensor(it) }
+        if (found.size == SENSOR_TYPES.size) {
+            sensors = found
+        } else {
+            compassReading.text = "此设备没有方向传感器"
         }
     }
 
@@ -53,11 +60,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (accelerometer != null && magnetometer != null) {
-            // Both sensors share one listener, and onSensorChanged tells them apart by sensor
-            // type.
-            sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
-            sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_UI)
+        // Both sensors share one listener, and onSensorChanged tells them apart by sensor type.
+        // The list is empty when either sensor is missing, so nothing is registered then.
+        for (sensor in sensors) {
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI)
         }
     }
 
@@ -75,29 +81,48 @@
             Sensor.TYPE_MAGNETIC_FIELD -> geomagnetic = event.values.clone()
             else -> return
         }
-        val g = gravity ?: return
-        val m = geomagnetic ?: return
+        currentAzimuth()?.let { showAzimuth(it) }
+    }
+
+    /**
+     * The azimuth in degrees, from 0 up to 360. Null until both sensors have reported, and when
+     * their readings give no orientation.
+     */
+    private fun currentAzimuth(): Float? {
+        val g = gravity ?: return null
+        val m = geomagnetic ?: return null
         val rotation = FloatArray(9)
         // getRotationMatrix returns false when the readings cannot give an orientation, for
         // example in free fall. The last shown heading then stays on screen.
-        if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return
+        if (!SensorManager.getRotationMatrix(rotation, null, g, m)) return null
         val orientation = FloatArray(3)
         SensorManager.getOrientation(rotation, orientation)
         // The azimuth arrives in radians from -π to π. Adding 360 and taking the remainder maps it
         // into 0 up to 360, so -90° becomes 270°.
-        val degrees = (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
-        findViewById<CompassView>(R.id.compass_dial).setAzimuth(degrees)
+        return (Math.toDegrees(orientation[0].toDouble()).toFloat() + 360f) % 360f
+    }
+
+    /**
+     * Turns the dial to the azimuth and shows it as a direction with its whole-degree value.
+     */
+    private fun showAzimuth(degrees: Float) {
+        compassDial.setAzimuth(degrees)
         // Rounding can give 360, for example from 359.6, and % 360 turns that into 0.
         val rounded = degrees.roundToInt() % 360
         // Each direction covers 45° centred on its heading. 23° gives (23 + 22) / 45 = 1, which is
         // 东北, while 22° gives 44 / 45 = 0, which is 北. 338° gives 360 / 45 = 8, and % 8 wraps that
         // back to 北.
-        findViewById<TextView>(R.id.tv_compass).text = "${DIRECTIONS[((rounded + 22) / 45) % 8]} $rounded°"
+        val direction = DIRECTIONS[((rounded + 22) / 45) % 8]
+        compassReading.text = "$direction $rounded°"
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {}
 
     private companion object {
+        /**
+         * The sensor types a heading needs. All of them must be present.
+         */
+        val SENSOR_TYPES = listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD)
         val DIRECTIONS = arrayOf("北", "东北", "东", "东南", "南", "西南", "西", "西北")
     }
 }
